When the Facebook login on the register screen comes back without a token, and preferences hold none either, the screen still hides the social sign-in buttons. It also logs the login as complete, marks the user as a Facebook registration, shows progress and sends an empty token to the SDK. Such a login can only fail later, and the preferences are left marked as a Facebook registration. An empty token should count as a failed login right away. Cancelling should bring the sign-in options back, and should not try to show its message once the screen is gone.

Today onFacebookTokenReceived hides facebookSignInView, googleSignInView and orContainer first, before it knows whether it has a token, and logs "facebookLoginComplete". Only then does it pick a token: the one in loginResult.data.token, or if that is null the one from userPrefs.getFacebookToken(). After that it sets the Facebook-registration flag, writes the token with putString and apply, logs "facebookLoginStarted" and shows progress. Then it falls back to preferences a second time, which cannot help because the same getter was already asked, and builds an AccessToken from whatever is left, null included. So the case "Facebook gave nothing and nothing is stored" passes through the whole success path and only fails inside loginConsumer. By then the registration flag is already true.

Take a result whose data.token is null while preferences hold no token. Under the present lines the buttons disappear and both analytics events fire. facebookToken becomes null, setFacebookRegistration(true) runs, a null string is written under AppPreferences.facebookToken, "Logging in" progress appears and loginConsumer gets an AccessToken of type FACEBOOK with a null access token. Under the new lines the handler logs a warning and calls onLoginFailed. The user sees EE_LOGIN_REGISTER_FAILED at once and showSocialSignIn restores the options. No event is logged, no preference is touched and the SDK is not called. For a result carrying the token "abc", both versions behave the same: "abc" is stored, the flag is set and loginConsumer receives it.

I resolve the token first, in a small private method, and let the rest of the method run only on a real token. An empty string counts as missing in both places. A token of "" is as useless to the SDK as null, and a preferences getter may well hand back an empty default. So an empty result token now falls back to the stored one instead of being written and sent. That is a behaviour change worth naming. When the fallback is used, the stored token is written back unchanged, so it is still kept and not overwritten, and the comment says that now. The second fallback before the builder goes away. Its comment, which promises that null reaches the builder, becomes false and is replaced.

I could have left the flow as it is and relied on loginCallback to report the error. That callback lives in the fragment and probably treats every failure alike. It would also leave the registration flag set, the token key overwritten and a "complete" event that never completed. Rejecting the case in the handler keeps all of that clean. Routing it through onLoginFailed, rather than writing a second copy of the message and restore calls, means the two failure paths cannot drift apart. I do not add a new analytics event for this case. The event names are plain strings that reporting may depend on, and a Timber warning is enough to find it in logs.

Hiding the three views moves into a private static helper that takes the fragment. It sits next to the new resolving method and reads as the counterpart of the fragment's showSocialSignIn. It runs only after the token check, so a failed resolution never hides the options in the first place.

onCancel has two gaps. It shows the message but leaves the sign-in options as they are, which its own comment admits. It also builds the Handler from the current thread's looper. The listener is probably called on the main thread, but tying the post to Looper.getMainLooper() says so plainly, and it needs the android.os.Looper import. After the 100 ms delay the fragment may already be gone. Then getContext() returns null and UiHelper would get no context. The runnable now checks getContext() first. If it is null, it logs at debug level and stops. Otherwise it shows the message and calls showSocialSignIn, as onLoginFailed does. Whether the options are really hidden at cancel time depends on how the fragment starts the Facebook flow, which still has to be checked. Restoring them is harmless either way.

The comment in onLoginFailed claims that, unlike onCancel, it restores the options. That stops being true, so it now only contrasts the immediate message with the delayed one.

The fragment's call sites stay as they are. FacebookLoginHandler(this), onFacebookTokenReceived with a FacebookLoginResult, onCancel and onLoginFailed keep their signatures, and registerForm stays public. What a caller notices is this. An empty result yields an immediate failure message and restored options instead of a progress dialog and a late SDK error. An empty result token no longer overrides a stored one. Cancel now restores the options too. The facebookLoginComplete event fires only for logins that actually go on.

A test should pin the four cases. First, a null token with no stored token: onLoginFailed behaviour, no loginConsumer call, no preference writes and no analytics. Second, a null or empty token with a stored one: the stored token reaches the builder and is written back unchanged. Third, a present token: the same calls and order as today. Fourth, onCancel: after the delay both the message and showSocialSignIn appear while the fragment has a context, and nothing happens once the context is null.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.imocarwash.belux.R;
@@ -31,8 +32,7 @@
 
     @Override
     public final void onLoginFailed() {
-        // Unlike onCancel, the message is shown at once and the social sign-in options are
-        // restored.
+        // Unlike onCancel, the message is shown at once; both restore the social sign-in options.
         UiHelper.showMessageResource(R.string.EE_LOGIN_REGISTER_FAILED, this.registerForm.getContext());
         this.registerForm.showSocialSignIn();
     }
@@ -41,16 +41,21 @@
     public final void onFacebookTokenReceived(Object result) {
         FacebookLoginResult loginResult = (FacebookLoginResult) result;
         RegisterFragment registerFragment = this.registerForm;
+        // Without a usable token in the result, the one held in preferences is used and kept, not
+        // overwritten. If neither holds one, the login fails here: nothing is hidden, stored,
+        // logged as complete or sent to the SDK.
+        String token = resolveFacebookToken(loginResult);
+        if (token == null) {
+            Timber.w("Facebook login returned no token and none is stored", new Object[0]);
+            onLoginFailed();
+            return;
+        }
         // The social sign-in options stay hidden while the token login runs.
-        registerFragment.facebookSignInView.setVisibility(View.GONE);
-        registerFragment.googleSignInView.setVisibility(View.GONE);
-        registerFragment.orContainer.setVisibility(View.GONE);
+        hideSocialSignIn(registerFragment);
 
         registerFragment.getWhiteLabelApplication().appEvents.logActionWithParams(AnalyticsTracker.AnalyticsEvent.SIGN_IN, "facebookLoginComplete");
         registerFragment = this.registerForm;
-        // Without a token in the result, the one held in preferences is kept, not overwritten.
-        registerFragment.facebookToken = loginResult.data.token != null ? loginResult.data.token
-                : registerFragment.getWhiteLabelApplication().userPrefs.getFacebookToken();
+        registerFragment.facebookToken = token;
         registerFragment.getWhiteLabelApplication().userPrefs.setFacebookRegistration(true);
         registerFragment = this.registerForm;
         AppPreferences userPrefs = registerFragment.getWhiteLabelApplication().userPrefs;
@@ -61,11 +66,7 @@
         registerFragment.getWhiteLabelApplication().appEvents.logActionWithParams(AnalyticsTracker.AnalyticsEvent.SIGN_IN, "facebookLoginStarted");
         Timber.d("Logging in via facebook...", new Object[0]);
         registerFragment.showProgress("Logging in");
-        // Falls back to preferences again; if they hold no token either, null is passed on to the
-        // access token builder.
-        if (registerFragment.facebookToken == null) {
-            registerFragment.facebookToken = registerFragment.getWhiteLabelApplication().userPrefs.getFacebookToken();
-        }
+        // The token was resolved above, so the access token builder always receives a real token.
         AccessToken.Builder builder = new AccessToken.Builder();
         builder.setType(AccessTokenType.FACEBOOK).setAccessToken(registerFragment.facebookToken);
         // The reply goes to the fragment's loginCallback, which hides the progress shown above.
@@ -74,13 +75,34 @@
 
     @Override
     public final void onCancel() {
-        // The message is posted on a Handler for the current thread's looper and appears 100 ms
-        // later; the sign-in options are not restored here.
-        new Handler().postDelayed(new Runnable() {
+        // The message is posted on the main looper and appears 100 ms later, together with the
+        // social sign-in options, unless the fragment has lost its context by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
+                if (registerForm.getContext() == null) {
+                    Timber.d("Facebook login cancelled after the register screen was closed", new Object[0]);
+                    return;
+                }
                 UiHelper.showMessageResource(R.string.EE_LOGIN_REGISTER_FAILED, registerForm.getContext());
+                registerForm.showSocialSignIn();
             }
         }, 100L);
     }
+
+    // Returns the token from the result, or the stored one when the result has none; an empty
+    // token counts as none, and null means neither place holds a usable token.
+    private String resolveFacebookToken(FacebookLoginResult loginResult) {
+        String token = loginResult.data.token;
+        if (token == null || token.isEmpty()) {
+            token = this.registerForm.getWhiteLabelApplication().userPrefs.getFacebookToken();
+        }
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    private static void hideSocialSignIn(RegisterFragment registerFragment) {
+        registerFragment.facebookSignInView.setVisibility(View.GONE);
+        registerFragment.googleSignInView.setVisibility(View.GONE);
+        registerFragment.orContainer.setVisibility(View.GONE);
+    }
 }
